Changing the country in the registration address form loses data. If a user picks another country by mistake and returns to the default one, the city, both address lines and the reference ID are wiped. The wiped fields also keep their previous validation result, so an emptied city can still count as valid.

Returning to a country left earlier with an address should bring that address back as it was, reference ID included, with never-filled parts empty. City and address lines replaced by a country change must be validated again. Rebinding a person forgets these addresses. Other country changes and the postal code behave as today.

When the country changes, `onCountryChanged` stores the new country and passes the old and new ones to `resetAddressIfCountryChanged`. That function acts in one case only: the old country is not null, the ids differ, and the new id equals `Country.DEFAULT.id`. It then writes an empty string to `cityData`, `line1Data` and `line2Data` and sets `referenceId` of the initial address to null. In every other case it returns the content untouched.

The condition looks only at where the user arrives, not at what was entered there before. Someone whose address is in the default country can tap another country by mistake and tap back at once, and the second tap wipes everything. The present comment even names this path: going from the default to A and back clears the fields. Nothing holds the old text, so the user has to type it again.

There is a second fault in the same lines. The three text writes fire observers that, as the comment in `init` says, turn a previous result back to `NotValidated`. However, `onCountryChanged` reads `content` before those writes and afterwards assigns a state derived from that older `content`. `resetAddressIfCountryChanged` copies only `initialAddress`, so whatever the observers did to the field states is overwritten.

Take a city "Riga" in state `Valid` under some other country, and a switch to the default. Under the present lines `cityData` becomes "", yet the final state still carries `Valid` for the city, because only the country field goes through `resetField`. The next validation probably passes over a field that already has a result, so an empty required city would be accepted. Under the new lines the city ends up as "" and `NotValidated`, so it is checked again.

The second example is the accidental tap. The default country is selected, the city is "Kazan", line 1 is "Lenina 5" and the reference ID is "r1". The user picks another country and returns. Today the result is three empty strings and a null reference ID. With the change, the first switch saves these values under the default country, and the second one writes "Kazan" and "Lenina 5" back and restores the initial address that holds "r1".

The rule I want is simple: each country keeps the address it was left with. On a real country change I save the entered text under the old country, then look for an entry for the new one. If there is one, it replaces the text. If there is none, today's behaviour applies: the default country clears the fields and any other country keeps them.

A narrower option is to remember only the default country's address, since that is the only case that clears today. It would fix the accidental tap but leave the mirror case broken: an address typed under another country is wiped by a visit to the default and would still be gone on return. Saving on every change covers both directions with one rule, and no special case decides what deserves saving.

This rule has one visible consequence between two countries that are both not the default. Today the text simply carries over in both directions. Now an address left under A comes back when the user returns to A, even if the text was edited under B in the meantime. The edits are not lost, because they are saved under B. I think this is what a user expects from returning to a country, and the task asks for it.

Blank addresses need care. Suppose A is left with nothing typed, "Paris" is typed under B, and the user then goes back to A. If the blank address were saved, the return would erase "Paris", which today's code keeps. So a country left with all three texts blank gets no entry, and any older entry for it is dropped. For the default country the absence of an entry means clearing, which gives the same empty fields as today.

I keep the whole `initialAddress` in each entry rather than only the reference ID. The country handling changes nothing in it but `referenceId`, so restoring the object brings back exactly that value. It also avoids a second place that has to know how the ID is merged into the address. The initial address may be null, and the entry allows that. The postal code is not part of an entry, because a country change does not touch it today either.

Entries are compared by country id, as `isCountryChanged` does now, so two `Country` objects with the same id count as the same country. Choosing the same country again returns early, with no save and no replacement. A first selection, when the old country is null, also returns early: there is no country to save the text under, and today the text stays in that case. A text holder with no value is saved as an empty string, so it is restored as "", the same value that clearing writes.

Field states are not saved along with the text. A restored city could bring back its old `Valid`, but resetting it to `NotValidated` is safer and uses the same path as an ordinary edit. The reset has to run on the content that `onCountryChanged` finally assigns, so it belongs next to the text writes and not in the observers alone. All three fields go through `resetField`, whether the text is restored or cleared.

`bindPerson` can probably run more than once on the same view model. The saved addresses belong to the person who was bound before, so they must be dropped there; otherwise a country change could put one person's address into another person's form. I clear them next to the assignment of `fieldRules`, before the new content is built. The signature of `onCountryChanged` stays as it is, and the fragment that calls it with the chosen country needs no change.

Tests should pin down the round trip from the default country and back, and the one that starts from another country, checking the three texts and the reference ID. One test should switch to the default country with a validated city and a required rule, then expect `validate()` to return false for the empty city, given a validator that rejects it. Others should cover the blank address under A with "Paris" typed under B, a first selection from null, and a rebind followed by a return to a country used earlier.

@@ -5,6 +5,8 @@
  * every other handler returns early or throws until then. From there, editing a field resets that
  * field to NotValidated, the per-field change handlers validate it, validate() checks every field
  * at once, and showErrors() adds errors from outside onto fields that passed validation.
+ * A country change also swaps the city and address lines, so a country chosen earlier gets back the
+ * address it was left with.
  * getAddressModel() merges the entered values with the initial address to build the result.
  */
 package ru.taltavia.qpay.shared.person.delegates.presentation.registration.address
@@ -80,6 +82,11 @@
      * before binding changes nothing.
      */
     private var fieldRules: List<FieldValidationRule> = emptyList()
+    /**
+     * Addresses of the countries left since the last bindPerson, at most one per country id. A
+     * country left with the city and both address lines blank has no entry.
+     */
+    private var countryAddresses: List<CountryAddress> = emptyList()
 
     init {
         // Per-field auto-reset: convert any previous Valid/Invalid/ClarityError back to
@@ -118,14 +125,13 @@
     fun onCountryChanged(newCountry: Country) {
         val content = stateLiveData.value as? RegistrationAddressState.Content ?: return
         val current = countryData.value
-        // The previous country is read first because resetAddressIfCountryChanged compares it with
-        // the new one.
+        // The previous country is read first because the entered address is saved under it.
         countryData.value = newCountry
-        // Clears city and address lines only on a switch to the default country from another
-        // non-null one. The country field itself is always reset to NotValidated, which lets the
-        // next validation check it again.
+        // Brings back the address saved for the new country, or clears the city and address lines
+        // when there is none and the new country is the default one. The country field itself is
+        // always reset to NotValidated, which lets the next validation check it again.
         stateLiveData.value = content
-            .resetAddressIfCountryChanged(current, newCountry)
+            .swapAddressIfCountryChanged(current, newCountry)
             .resetField(PersonField.REGISTRATION_ADDRESS_COUNTRY)
             .clearHighlights()
     }
@@ -238,6 +244,8 @@
         // Stored before the state is built, because applyRule reads these rules on every later
         // validation.
         fieldRules = fieldValidationRules
+        // The saved addresses belong to the person bound before and must not reach this one.
+        countryAddresses = emptyList()
         // Each toFieldState call also prefills the matching text holder from the person's address.
         // A field with no rule becomes Gone, and its holder is left untouched.
         stateLiveData.value = RegistrationAddressState.Content(
@@ -383,31 +391,65 @@
     )
 
     /**
-     * When a previously selected country changes to the default one, clears the city and
-     * address line fields and the reference ID of the initial address.
-     */
-    private fun RegistrationAddressState.Content.resetAddressIfCountryChanged(
+     * Saves the entered address under the old country, then fills in the one saved for the new
+     * country. If none is saved, the default country clears the city, the address lines and the
+     * reference ID of the initial address, and any other country keeps them.
+     */
+    private fun RegistrationAddressState.Content.swapAddressIfCountryChanged(
         oldCountry: Country?,
-        newCountry: Country?,
+        newCountry: Country,
     ): RegistrationAddressState.Content {
-        // Both conditions must hold. Going from country A to the default clears the fields, and so
-        // does going from the default to A and back. A first selection from null, or a switch to
-        // any country other than the default, keeps the entered text.
-        if (isCountryChanged(oldCountry, newCountry) && oldCountry != null) {
-            cityData.value = ""
-            line1Data.value = ""
-            line2Data.value = ""
-            return copy(initialAddress = initialAddress?.copy(referenceId = null))
-        }
-        return this
-    }
-
-    /**
-     * Compares by id, so two Country objects with the same id count as unchanged. When the new
-     * country is null, the new id is null and the result is false.
-     */
-    private fun isCountryChanged(oldCountry: Country?, newCountry: Country?): Boolean =
-        oldCountry?.id != newCountry?.id && newCountry?.id == Country.DEFAULT.id
+        // Countries are compared by id. A first selection from null has no country to save the
+        // text under, so the entered text stays.
+        if (oldCountry == null || oldCountry.id == newCountry.id) return this
+
+        saveAddress(oldCountry)
+        val saved = countryAddresses.find { it.country.id == newCountry.id }
+        return when {
+            saved != null -> replaceAddress(saved)
+            newCountry.id == Country.DEFAULT.id -> replaceAddress(
+                CountryAddress(
+                    country = newCountry,
+                    city = "",
+                    line1 = "",
+                    line2 = "",
+                    initialAddress = initialAddress?.copy(referenceId = null),
+                ),
+            )
+            else -> this
+        }
+    }
+
+    /**
+     * Replaces the entry of the given country with the entered address. A blank address is not
+     * kept, so returning to that country never erases text entered under another one.
+     */
+    private fun RegistrationAddressState.Content.saveAddress(country: Country) {
+        val entered = CountryAddress(
+            country = country,
+            city = cityData.value ?: "",
+            line1 = line1Data.value ?: "",
+            line2 = line2Data.value ?: "",
+            initialAddress = initialAddress,
+        )
+        val others = countryAddresses.filterNot { it.country.id == country.id }
+        countryAddresses = if (entered.isBlank) others else others + entered
+    }
+
+    /** Writes the address into the text holders and resets the three fields it replaces. */
+    private fun RegistrationAddressState.Content.replaceAddress(
+        address: CountryAddress,
+    ): RegistrationAddressState.Content {
+        cityData.value = address.city
+        line1Data.value = address.line1
+        line2Data.value = address.line2
+        // The observers reset only the state in stateLiveData, which the caller overwrites with
+        // this content, so the fields are reset here as well.
+        return copy(initialAddress = address.initialAddress)
+            .resetField(PersonField.REGISTRATION_ADDRESS_CITY)
+            .resetField(PersonField.REGISTRATION_ADDRESS_LINE_1)
+            .resetField(PersonField.REGISTRATION_ADDRESS_LINE_2)
+    }
 
     /** Resets the state of a single field to NotValidated. */
     private fun RegistrationAddressState.Content.resetField(field: PersonField): RegistrationAddressState.Content {
@@ -591,4 +633,19 @@
         .applyRule(PersonField.REGISTRATION_ADDRESS_LINE_1)
         .applyRule(PersonField.REGISTRATION_ADDRESS_LINE_2)
         .applyRule(PersonField.REGISTRATION_ADDRESS_POSTAL_CODE)
+
+    /**
+     * The part of the address that belongs to one country. The initial address is kept with it
+     * because it carries the reference ID.
+     */
+    private class CountryAddress(
+        val country: Country,
+        val city: String,
+        val line1: String,
+        val line2: String,
+        val initialAddress: Address?,
+    ) {
+        val isBlank: Boolean
+            get() = city.isBlank() && line1.isBlank() && line2.isBlank()
+    }
 }
